The shared delayed-work queue outlives the world it was filled for. If a single-player world is closed and another is opened, actions still waiting are carried over. Some procedures wait 3200 ticks, so they can fire in the new world against entities and levels of the old one. On a client joined to a remote server, the entity tick procedures keep queueing work that no server tick in that process will ever run, so the queue only grows. Queued work should belong to the running server, and be dropped when it stops or when no server is running.

Today the queue and the tick counter are static and nothing ever resets them. queueServerWork adds a QueuedWork due at serverTicks + tick. The ServerTickEvent handler increments serverTicks at START and runs whatever is due at END. Nothing in the class knows when a server starts or stops. The ticks simply stop arriving, and the queue keeps whatever was still waiting, along with the levels and entities those lambdas probably capture.

Take a single-player world where Roadkillfreeze spawns at serverTicks 1000 and queues its 3200-tick action, due at 4200. The player leaves at tick 1500. serverTicks stays at 1500 and the action stays queued. When a second world is opened, counting resumes at 1501, and at 4200 the action runs against an entity of a world that no longer exists. Under the new code, stopping the first server clears the queue. The next server starts with an empty queue and serverTicks back at 0, so the action never runs.

The second case is a client connected to a dedicated server. Entity tick procedures run on both sides, as the queueServerWork comment says, and RoadkillphasingOnEntityTickUpdate probably queues a 1-tick action on every tick. No ServerTickEvent fires in that process, so every such action sits in the queue forever, roughly twenty per second per entity. Under the new code, queueServerWork returns at once while no server is running, so that queue stays empty. The dropped actions would never have run anyway, so callers see no difference in behaviour there. In single-player or when hosting over LAN, a server is running in the same process, so client-side work is still accepted and run as it is now.

I tie the queue's lifetime to the server through two Forge events on the bus this instance already registers on. ServerAboutToStartEvent clears the queue, resets serverTicks and marks a server as running. I pick it over the later starting events so that work queued while the spawn area loads already counts, since initial-spawn procedures can fire then. ServerStoppedEvent comes after the last tick. It first marks the server as gone, then clears the queue. A volatile boolean is enough for the flag because the only cross-thread reader is the guard in queueServerWork. Another option is to stamp each QueuedWork with a session number and discard stale entries at tick time. That would change the record and the removeIf condition, and it would still let a remote client's queue grow, so the flag plus clearing covers both problems more simply.

Edge cases remain. The client thread could read the flag as true just before the stop handler runs and add its item just after the clear. Setting the flag before clearing keeps that window small. Clearing again at the next start catches anything that slipped through, so stale work cannot survive into another world. Work queued from inside a due action at END runs on the server thread while the server is running, so it behaves as before. ServerStoppedEvent is not fired in the middle of a tick, so the clear never races with the forEach over due work.

Beyond the handlers, I need the two imports from net.minecraftforge.event.server and the new field. The class comment and the queueServerWork comment need to say that work is dropped when no server runs and when the server stops, because the current wording promises the action will run. The signature of queueServerWork, QueuedWork and the tick handler stay as they are, so every call site still compiles and gets the same timing within one server session.

A test should start a server, queue work with delay 3200 and stop the server. After a second start, the queue must be empty and serverTicks must be 0. A second test should call queueServerWork with no server running and check that nothing is queued. A third, within one session, should show that delay 1 still runs at the end of the next tick.

@@ -12,6 +12,8 @@
 import net.mcreator.thegodofroadkill.init.ThegodofroadkillModSounds;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,12 +21,14 @@
 
 /**
  * The class the host creates. It attaches the five registers to the mod bus and itself to the
- * Forge bus, where the server tick runs the work queued by the procedures.
+ * Forge bus, where the server tick runs the work queued by the procedures. Queued work belongs to
+ * the server running when it is queued and is dropped when that server stops.
  */
 @Mod("thegodofroadkill")
 public class ThegodofroadkillMod {
 	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 	private static volatile int serverTicks = 0;
+	private static volatile boolean serverRunning = false;
 
 	public ThegodofroadkillMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -39,9 +43,13 @@
 	/**
 	 * Runs the action tick server ticks from now, at the end of that tick. Work queued from inside
 	 * queued work counts from the tick in which it was queued, so nested delays add up. Safe to call
-	 * from the client thread too: entity tick procedures run on both sides.
+	 * from the client thread too: entity tick procedures run on both sides. When no server runs in
+	 * this process, as on a client joined to a remote server, the action is dropped, since nothing
+	 * would ever run it; work still pending when the server stops is dropped as well.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (!serverRunning)
+			return;
 		workQueue.add(new QueuedWork(action, serverTicks + tick));
 	}
 
@@ -58,6 +66,23 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// A new server counts its ticks from zero and starts with an empty queue, so nothing queued
+		// for an earlier world can run in this one.
+		workQueue.clear();
+		serverTicks = 0;
+		serverRunning = true;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The work still pending holds levels and entities of the world that just closed. Refuse new
+		// work first so the client thread cannot refill the queue while it is cleared.
+		serverRunning = false;
+		workQueue.clear();
+	}
+
 	private record QueuedWork(Runnable action, int dueTick) {
 	}
 }
